When the stored hr_base preference is out of range, the device keeps its old heart rate base and only a log line says so. Subclasses of the writeback helper should be told, with the value exactly as stored, so a skipped setting isn't mistaken for an applied one. Values too big for an int must count as out of range. The writeback itself should still go ahead.

updatePhysicalFitness reads hr_base, accepts 0 or anything from 28 to 240, and otherwise logs an error and leaves the model's heart rate base alone. The model is then written back anyway, so a subclass sees the ordinary write outcome and has no way to learn that the preference was ignored. The existing hooks cover read errors, write errors and successful writes, and none of them fits this case.

I want a further empty hook, onHeartRateBaseRejected, called from the branch that already logs. Routing the case through onWriteError would be wrong: nothing has failed to write, and the activation helper's subclass forwards that hook to onWriteBack, so it would get an extra result for one writeback. Stopping the write would change the flow for everyone. An empty default leaves that subclass compiling and receiving the same calls for any value that fits an int.

The hook is only trustworthy if the check sees the real preference. Today the long is cast to int first, so 4294967396 becomes 100, passes the check and is set on the model. Reporting from that code would miss such a value altogether, or pass on a wrapped number. I therefore keep hrBase as a long through the check and cast it only when setting the model, where it is known to be 0 or within 28 to 240. With that, 4294967396 is rejected and reported in full, and the log line shows the same number. A stored 300 is logged and skipped today; it will still be logged and skipped, and the hook will also receive 300.

A test should pin down that 0, 28 and 240 reach the model without the hook firing, that 27 and 241 fire it once and leave the model's value untouched, and that 4294967396 arrives unwrapped. It should also confirm that the write still follows a rejection. The class comment lists the hooks, so it needs the new one too.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's physical fitness model over BLE, sets its heart rate base from the hr_base
  * preference, and writes the model back. The read callback calls updatePhysicalFitness, which
- * calls writePhysicalFitness. Outcomes go to the empty onReadError, onWriteError and onWriteAfter
- * hooks, which a subclass overrides.
+ * calls writePhysicalFitness. Outcomes go to the empty onReadError, onHeartRateBaseRejected,
+ * onWriteError and onWriteAfter hooks, which a subclass overrides.
  */
 package com.epson.pulsenseview.ble.helper;
 
@@ -44,15 +44,16 @@
 
     // ローカルの値を端末用の構造体にセットして書き込み
     final void updatePhysicalFitness(PhysicalFitnessModel model) {
-        // The stored long is cast to int before the range check.
-        int hrBase = (int) PreferencesUtils.getLong("hr_base");
+        // The range check runs on the stored long; only a value that passes is cast to int.
+        long hrBase = PreferencesUtils.getLong("hr_base");
 
         // 0(未設定)はそのままセットし、範囲外の値はセットしない
         if (hrBase != 0 && (28 > hrBase || hrBase > 240)) {
             LogUtils.e("invalid value: HeartRateBase = " + hrBase);
+            onHeartRateBaseRejected(hrBase);
         }
         else {
-            model.setHeartRateBase(hrBase);
+            model.setHeartRateBase((int) hrBase);
         }
 
         // 次書き込み
@@ -79,6 +80,14 @@
 
     protected void onReadError(LocalError error) {}
 
+    /**
+     * Called before the write when the stored heart rate base is out of range. The model keeps the
+     * value read from the device and is still written, so a write hook follows as usual.
+     *
+     * @param hrBase the rejected value, as stored in the preference
+     */
+    protected void onHeartRateBaseRejected(long hrBase) {}
+
     protected void onWriteError(LocalError error) {}
 
     protected void onWriteAfter(LocalError error) {}
